Once a panel on the tap-down screen is emptied it turns transparent and its number disappears, but it still reacts to taps. Tapping the blank area keeps lowering its hidden counter below zero and keeps advancing the shared tap counter, so an invisible panel can still bring up an interstitial. When the saved progress clears all five panels at start-up, their hidden counters are still full, so tapping them can empty them again and raise the stored count. A finished panel, whether emptied now or cleared at start-up, should ignore taps completely.

Each of the five listeners does the same thing. If clickCounter equals the panel's threshold, it either shows a loaded interstitial and defers the decrement to onAdClosed, or it decrements straight away. Otherwise it decrements and then advances clickCounter. Nothing checks whether the panel still has taps left. The only thing that marks a panel as finished is the `countN == 0` test. That test turns the background transparent, hides the text, bumps completedCount and writes "valueForuteen". The panel keeps its click listener and the count keeps falling.

That leaves two faults. First, inside one visit, an emptied panel still feeds the shared counter. Take ll4 emptied through the ordinary branch. The reset to 0 is followed by the increment, so clickCounter sits at 1. Four more taps on the now transparent ll4 take count4 to -4 and clickCounter to 5. The next tap on the same blank area hits `clickCounter == 5` and shows an interstitial if one is loaded. The user is tapping something that no longer exists on screen, yet it drives the ad cadence. The counts also go negative, and they describe nothing.

Second, when the saved count is 5 or more, the start-up block makes every panel transparent and hides every number. count1 to count5 stay at 12, 24, 16, 9 and 10, and the comments above that block say so. Tapping the blank space where ll4 was runs its listener as if it were full. Taps one to five take count4 to 4 and clickCounter to 5. The sixth tap reaches the ad branch. Eventually count4 reaches 0, and the `count4 == 0` path bumps completedCount from 5 to 6 and commits it. A panel that was never visible gets counted as completed again.

I want one rule: a panel whose count is zero or below is finished, and its taps do nothing. Each listener gets an early return at the top of onClick when its own count is `<= 0`. The return comes before the threshold test, so clickCounter does not move, no ad branch runs, AdLoad is not called and nothing is written. For the start-up case, I set count1 to count5 to 0 inside the `savedCompletedCount >= 5` block. The hidden state then matches what the screen shows, and the same guard covers it without a separate flag.

The code suggests another route: drop the listeners or make the panels unclickable once they empty. A count can reach zero in three places per panel: the ordinary branch, the threshold fallback, and the deferred decrement in onAdClosed. I would have to repeat that detach in all fifteen spots. The start-up block also runs before the listeners are attached, so it cannot detach anything there. A single count check per listener covers all three paths, and zeroing the counts at start-up reuses the same check. I also use `<= 0` rather than `== 0` on purpose. Nothing should push a count below zero any more, but a negative count should still read as finished.

The deferred path needs a closer look. A threshold tap that shows an ad is made while the count is still at least 1, because the guard lets it through only then. onAdClosed later takes it down by one to at least 0. That path keeps working unchanged, and the panel still empties and counts exactly once. The ad is full-screen while it is open, so no second tap on the same panel can slip in before the close.

Some comments become false and need mending. The clickCounter field doc says taps on any panel advance it. The count1 doc says each new instance starts every panel full whatever is stored. The comment over the start-up block says the cleared panels' counts still start from the initial values. The ll1 ordinary-branch comment says later taps push the count below zero. Each of these needs to reflect the new behaviour. Nothing changes for callers: MainActivity still starts this activity with a plain Intent, the stored key and its meaning stay the same, and live panels behave exactly as before.

Two examples show the difference. With "valueForuteen" at 5, six taps on the blank ll4 area today show an interstitial on the sixth, and nine non-ad taps on it store 6. With the guard and the zeroed counts, every one of those taps returns at once: clickCounter stays 0 and the stored value stays 5. Within a visit, after ll4 empties with clickCounter at 1, five further taps on it today reach the ad branch. Now they leave clickCounter at 1, so the next ad needs taps on panels that are still live.

A Robolectric test should cover both cases. With "valueForuteen" preset to 5, tapping every panel many times should leave the stored value at 5 and clickCounter at 0. In a fresh visit, empty ll4 with nine taps, tap it again several times, and check that count4 stays 0, clickCounter does not change and the stored count went up exactly once.

@@ -53,8 +53,9 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Taps on any panel advance this counter, and a panel's ad branch fires only when it equals
-     * that panel's threshold exactly. For example, after seven taps spread over any panels it is
+     * Taps on any panel that still has taps left advance this counter; taps on an emptied panel
+     * are ignored. A panel's ad branch fires only when it equals that panel's threshold
+     * exactly. For example, after seven taps spread over any live panels it is
      * 7, so the next tap on ll1 takes the ad branch while a tap on ll2 just counts on to 8. Once
      * it passes 16 without a reset, no threshold matches again until a panel empties or an ad
      * closes and sets it back to 0.
@@ -68,7 +69,8 @@
 
     /**
      * Starting taps for ll1. The counts live only in this activity instance, so each new instance
-     * starts every panel full again, whatever count is stored.
+     * starts every panel full again, unless the stored count has reached 5, in which case onCreate
+     * sets every count to zero along with clearing the panels.
      */
     int count1 = 12;
 
@@ -185,9 +187,14 @@
 
         // Example: emptying two panels on one visit and three on a later one stores 5, so the next
         // onCreate clears all five panels here. A missing key reads as 1, which never clears them.
-        // The cleared panels keep their click listeners, and their counts still start from the
-        // initial values.
+        // The cleared panels keep their click listeners, but their counts are set to zero here so
+        // those listeners treat them as finished and ignore their taps.
         if (savedCompletedCount >= 5) {
+            count1 = 0;
+            count2 = 0;
+            count3 = 0;
+            count4 = 0;
+            count5 = 0;
             ll1.setBackgroundColor(Color.TRANSPARENT);
             text1.setVisibility(View.GONE);
             ll2.setBackgroundColor(Color.TRANSPARENT);
@@ -215,6 +222,12 @@
 
             @Override
             public void onClick(View view) {
+
+                // An emptied panel is finished: ignore its taps so they neither lower its count
+                // further nor advance the shared counter towards an ad.
+                if (count1 <= 0) {
+                    return;
+                }
 
                 // an interstitial is shown once the click counter reaches the layout's threshold
                 if (clickCounter == 7) {
@@ -308,9 +321,9 @@
                     text1.setText(s);
 
 
-                    // count1 reaches zero exactly once because it only moves down by one. Later
-                    // taps push it below zero without adding to completedCount again, so each
-                    // panel counts at most once per activity instance.
+                    // count1 reaches zero exactly once because it only moves down by one, and the
+                    // check at the top of this listener ignores every later tap, so each panel
+                    // counts at most once per activity instance.
                     if (count1 == 0) {
                         ll1.setBackgroundColor(Color.TRANSPARENT);
                         text1.setVisibility(View.GONE);
@@ -349,6 +362,10 @@
         ll2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps on an emptied ll2 are ignored, as for ll1.
+                if (count2 <= 0) {
+                    return;
+                }
                 if (clickCounter == 16) {
                     if (interstitialAd.isLoaded()) {
                         interstitialAd.show();
@@ -429,6 +446,10 @@
         ll3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps on an emptied ll3 are ignored, as for ll1.
+                if (count3 <= 0) {
+                    return;
+                }
                 if (clickCounter == 9) {
                     if (interstitialAd.isLoaded()) {
                         interstitialAd.show();
@@ -508,6 +529,10 @@
         ll4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps on an emptied ll4 are ignored, as for ll1.
+                if (count4 <= 0) {
+                    return;
+                }
                 if (clickCounter == 5) {
                     if (interstitialAd.isLoaded()) {
                         interstitialAd.show();
@@ -586,6 +611,10 @@
         ll5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps on an emptied ll5 are ignored, as for ll1.
+                if (count5 <= 0) {
+                    return;
+                }
                 // If no ad is ready, clickCounter stays at 6, so each further ll5 tap lands here
                 // and decrements count5 directly until an ad loads and is closed.
                 if (clickCounter == 6) {
